A packet counts as part of a request exchange only by carrying a guid, yet nothing here helps build an exchange. A request needs a guid the caller invents, and an answer has to copy that guid, stanza and operation across by hand. Failures are worse: the only error factory leaves the guid empty, so an error packet can never be matched to the request that failed. Please add a supported way to start a request, answer it successfully or with an error under the same guid, and check whether a packet answers a given request.

Today a Packet marks itself as part of a request exchange only through its guid. isRequest returns true for any non-empty guid and false for null or "". Outside code probably relies on exactly that: the message handler checks packet.isRequest() together with helper.hasRequest(packet.getGuid()), and the executor looks up its pending entry with pending.get(packet.getGuid()). The guid is the only link between a request and its answer. Yet the class has just two factories, obtainEmptyPacket and obtainErrorPacket, and both leave guid null.

So whoever starts a request has to invent a guid and set it with setGuid. Whoever answers has to copy the guid, stanza and operation from the request by hand. Nothing in the class says which fields an answer should carry, so each place can do it a little differently. Errors are the sharpest case. obtainErrorPacket sets message, code -1 and stanza ERROR and nothing else. The packet it returns has guid null, so isRequest is false and it cannot be paired with anything. For example, obtainErrorPacket("Request timed out: X") gives code -1, stanza ERROR and guid null. The asking side receives a failure it cannot attribute to the request that failed.

I want the class to own the shape of an exchange. There will be a factory that starts a request under a fresh guid, one that builds a successful answer, one that builds a failed answer, and an instance check that tells whether a packet answers a given request. All of them work on the existing fields. I deliberately do not add a field to remember the request's original stanza. writeToParcel and readFromParcel must keep their nine values in the same order, and the Gson mapping is shared with the server. A new field would change both formats, and the task does not need it.

The request factory takes a stanza, an operation and a payload, and sets guid to UUID.randomUUID().toString(). That string is 36 characters and never empty, so isRequest is always true for such a packet. The operation is stored raw. A null operation stays null in the field and in the parcel, and getOperation still reads it back as SAVE_OR_UPDATE, which is the behaviour the existing comment describes. Timeout stays 0, as in obtainEmptyPacket. A caller that needs one still calls setTimeout, because that setter returns void and I am not changing setter signatures that subclasses such as DeptCommonFieldPacket might override. The UUID needs a new import of java.util.UUID, which is standard library. A small private helper keeps guid generation in one place.

The success reply copies exactly three things from the request: guid, stanza and the raw operation. Everything else starts at its default: code 0, no message, no data, no source, updated 0 and timeout 0. The payload is the answerer's business and goes in through setData afterwards. I do not copy source, because what the request's source means for the answering side is not clear, and copying it could mislabel where the reply came from. Keeping the stanza matters, because handlers probably switch on getStanza to decide how to treat the payload.

A success reply to a packet with no guid could never be paired with anything, so it is a programming error. I throw IllegalArgumentException for a null request or one where isRequest is false. The error reply is handled differently on purpose. It exists for failure paths such as timeouts, and a failure path must always be able to produce a packet. So for a null request or one without a guid, it returns exactly what obtainErrorPacket(message) returns today. That asymmetry is written into the javadoc so nobody mistakes it for an oversight.

The error reply builds on obtainErrorPacket instead of duplicating it. It takes that packet and, when the request carries a guid, also sets the request's guid and raw operation. It cannot keep the request's stanza: ERROR has to stand in the stanza field, because isSuccess returns false only for an explicit ERROR stanza. Request probably branches on isSuccess. Keeping the operation still lets a handler tell a failed DELETE from a failed save.

Take a request with guid "a1", operation DELETE and some stanza S. Today, answering it with obtainErrorPacket("failed") gives guid null, operation null, code -1 and stanza ERROR. isRequest is false, and the failure cannot reach the request's pending entry. With the error reply, the same call gives guid "a1", operation DELETE, code -1 and stanza ERROR. isRequest is true, isSuccess is false, and isReplyTo(request) is true. The success reply to the same request gives guid "a1", stanza S, operation DELETE and code 0, and isSuccess is true.

isReplyTo(Packet request) returns false when request is null or carries no guid. Otherwise it compares the two guids with equals. Because the request passed isRequest first, request.guid is non-null and the comparison is safe, and a reply with a null guid simply gives false. The guid test uses TextUtils.isEmpty, so a guid of a single space counts as a request, as the existing comment says. Two packets both carrying " " therefore pair up. That follows the current rule, and I leave it alone. A request also counts as a reply to itself, since the guids are equal. That is harmless for matching incoming packets against stored requests, so I do not add an identity exception.

The code -1 now appears in two factories, so I lift it into a public constant ERROR_CODE. obtainErrorPacket uses the constant, and its value stays -1, so nothing a caller or the server sees changes. The comment in obtainErrorPacket that says "code -1" has to be rewritten to name the constant. It also gains a pointer to the error reply for the case where a request is known.

Several existing comments become incomplete rather than wrong. The header says packets are built with "the two static factories", which is no longer true, so it is reworded and now sketches the request/reply pairing. The comment inside isRequest is extended: replies from both new factories keep the request's guid and therefore also report true. That is intended, because the receiving side probably uses that very check to route answers to pending requests. The obtainEmptyPacket javadoc stays accurate, since its guid is still null. It gets one sentence pointing to the request factory for packets that expect an answer.

Nothing else in the class changes behaviour. obtainEmptyPacket, obtainErrorPacket, every getter and setter, the parcel order and the JSON names all stay as they are. Every current call site compiles and gets the same values, including the timeout message built by the executor. The new factories are purely additive.

A test should pin down several things. A packet from the request factory has a non-empty 36-character guid, and two calls never share one. The success reply carries guid, stanza and raw operation, with a null operation staying null in toString, and has code 0 and no data. The success reply throws for a null request and for a guid of "". The error reply carries guid and operation with code -1 and stanza ERROR, isSuccess is false, and isReplyTo is true. For a packet without a guid, the error reply equals obtainErrorPacket field for field. isReplyTo is false for a null argument and for mismatched guids. One more case round-trips an error reply through writeToParcel and CREATOR and checks that guid and operation survive.

@@ -2,9 +2,11 @@
  * Carries one message between the service and its clients, both as a Gson-mapped JSON object
  * (message under "msg", operation under "op") and as an Android Parcelable. A Stanza tag says what
  * kind of payload sits in data, a non-empty guid marks the packet as a request, and code with
- * message carries errors. Packets are built with the chaining setters or the two static factories,
+ * message carries errors. Packets are built with the chaining setters or the static factories,
  * and cross a process boundary through writeToParcel and CREATOR, which read the fields back in
- * the same order.
+ * the same order. obtainRequest starts an exchange under a fresh guid; obtainReply and
+ * obtainErrorReply answer it under the same guid, so the asking side can pair the answer with its
+ * request through isReplyTo.
  */
 package com.landelin.service.aidl;
 
@@ -17,8 +19,14 @@
 import com.landelin.service.ws.client.Request;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class Packet implements Parcelable {
+
+    /**
+     * Code carried by every error packet built here, with or without a request to answer.
+     */
+    public static final int ERROR_CODE = -1;
 
     private int code;                                                   //错误码，具体错误信息参见getMessage。
     @SerializedName("msg")
@@ -84,12 +92,25 @@
 
     public boolean isRequest() {
         // Only guid decides this: null or "" gives false, and any other string, even a single
-        // space, gives true.
+        // space, gives true. Replies from obtainReply and obtainErrorReply keep the request's guid,
+        // so they give true as well.
         if (!TextUtils.isEmpty(guid)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this packet answers the given request: the request must itself carry a guid
+     * (isRequest) and this packet must carry exactly the same one. A packet is never taken as a
+     * reply to a null request, and an error packet without a guid answers nothing.
+     */
+    public boolean isReplyTo(Packet request) {
+        if (request == null || !request.isRequest()) {
+            return false;
+        }
+        return request.guid.equals(guid);
     }
 
     public boolean isSuccess() {
@@ -208,7 +229,8 @@
 
     /**
      * Leaves every other field at its default: code 0, timeout 0, guid null (so isRequest is
-     * false) and operation null (read back as SAVE_OR_UPDATE).
+     * false) and operation null (read back as SAVE_OR_UPDATE). For a packet that expects an
+     * answer use obtainRequest instead.
      */
     public static Packet obtainEmptyPacket(Stanza stanza) {
         Packet packet = new Packet();
@@ -216,13 +238,73 @@
         return packet;
     }
 
+    /**
+     * Starts a request: the packet gets a fresh random guid, so isRequest is true, together with
+     * the given stanza, operation and payload. operation may be null, which getOperation reads back
+     * as SAVE_OR_UPDATE; timeout stays 0 until setTimeout is called.
+     */
+    public static Packet obtainRequest(Stanza stanza, Request.Operation operation, Serializable data) {
+        Packet request = new Packet();
+        request.guid = newGuid();
+        request.stanza = stanza;
+        request.operation = operation;
+        request.data = data;
+        return request;
+    }
+
     public static Packet obtainErrorPacket(String message) {
         Packet errorPacket = new Packet();
         errorPacket.message = message;
-        // Each packet from this factory has code -1 together with the ERROR stanza that makes
-        // isSuccess return false.
-        errorPacket.code = -1;
+        // Each packet from this factory has code ERROR_CODE together with the ERROR stanza that
+        // makes isSuccess return false. It carries no guid, so it answers no request; use
+        // obtainErrorReply when there is one.
+        errorPacket.code = ERROR_CODE;
         errorPacket.stanza = Stanza.ERROR;
         return errorPacket;
     }
+
+    /**
+     * Builds a successful answer to request. The reply takes over the request's guid, stanza and
+     * raw operation (null stays null) and nothing else: code 0, no message, no data, no source,
+     * updated 0 and timeout 0, so the payload is set afterwards with setData.
+     *
+     * @throws IllegalArgumentException if request is null or carries no guid, because such a reply
+     *                                  could never be paired with what it answers
+     */
+    public static Packet obtainReply(Packet request) {
+        if (request == null || !request.isRequest()) {
+            throw new IllegalArgumentException("Cannot reply to a packet without guid: " + request);
+        }
+        Packet reply = new Packet();
+        reply.guid = request.guid;
+        reply.stanza = request.stanza;
+        reply.operation = request.operation;
+        return reply;
+    }
+
+    /**
+     * Builds a failed answer to request: like obtainErrorPacket, with code ERROR_CODE, the ERROR
+     * stanza and the given message, but also with the request's guid and raw operation, so the
+     * asking side can hand the failure to the request that caused it. The request's own stanza is
+     * not kept, since ERROR has to take its place for isSuccess to return false.
+     * <p>
+     * Unlike obtainReply this never throws: for a null request or one without guid it gives the
+     * same packet as obtainErrorPacket(message), because an error path must always yield a packet.
+     */
+    public static Packet obtainErrorReply(Packet request, String message) {
+        Packet errorReply = obtainErrorPacket(message);
+        if (request != null && request.isRequest()) {
+            errorReply.guid = request.guid;
+            errorReply.operation = request.operation;
+        }
+        return errorReply;
+    }
+
+    /**
+     * A random type 4 UUID in its 36 character text form; never null nor empty, so a packet
+     * carrying it always counts as a request.
+     */
+    private static String newGuid() {
+        return UUID.randomUUID().toString();
+    }
 }
